The disc-soccer tests only follow the whole goal sequence for a goal in the top goal: banner, OK, kick-off by the team that conceded. For a goal in the bottom goal they stop at the score. Nothing checks that team 1 gets the kick-off after team 2 scores, or that the pieces are reset for it. That half of the rule should be covered too.

The test for the bottom goal places the ball at y 2 with a downward velocity of 8 units per second. It advances half a second and asserts `score2` is 1. It then advances another second to show the goal is not counted twice. It never looks at the banner, the turn or the reset. The top-goal test does. After its goal it advances one more second, finds "btOk", asserts the banner shows and taps it. It then asserts that `turn` is 2, the ball is back at y 9.125 and the team 2 discs take touches. So the kick-off rule is only tested in the direction where team 1 scores. If the screen always handed the kick-off to team 2, or only reset the pieces after a top goal, every current test would still pass.

I want a separate test rather than more assertions in the bottom-goal test. That test is about counting the goal once, and its second one-second advance is part of that check. Mixing in the banner steps would blur what a failure means. The banner step would be the second copy of the same four lines: advance, find "btOk", assert non-null, tap. So I pull it into a small private helper next to `pull`. That way both goal directions dismiss the banner the same way. I leave the first test's inline copy alone, so its checks stay exactly as they are.

The new test starts the ball the same way as the bottom-goal test and asserts `score2` becomes 1 after half a second. It then advances one more second before the helper's own second. The top-goal test waits one second after its goal advance before the banner is looked for. Mirroring that keeps the banner timing no tighter than what is already tested. After OK, I expect `turn` to be 1. Today, turn 1 before the goal gives no information. The point is that the value after the reset is 1, not 2. I also expect the ball at y 9.125 within 0.01, like the other test, and its linear velocity near zero. The ball arrives moving at 8 units per second, so a reset that only moved it would leave it drifting. I expect `team1Players[0]` to be touchable and `team2Players[0]` not touchable. That mirrors the turn-passing test, where team 1's discs are locked once it is team 2's turn.

The main edge is the velocity check. `getLinearVelocity().len()` under 0.01 is strict enough to catch a ball still moving at 8. It still tolerates a tiny residual from the physics step.

One example: with the ball set to (5.375, 2) moving at (0, -8), after 0.5 seconds today's lines only tell us `score2` is 1. With the new test, after the OK tap the ball's y must read 9.125 and its speed about 0. `turn` must be 1. A screen that kept the ball at the bottom goal, or gave team 2 the kick-off, now fails.

@@ -45,6 +45,14 @@
             stage.touchDragged((int) to.x, (int) to.y, 0);
             stage.touchUp((int) to.x, (int) to.y, 0, 0);
         });
+    }
+
+    /** Waits for the goal banner, checks that it shows and taps its OK button. */
+    private void dismissGoalBanner() throws Exception {
+        TestGame.advance(1f);
+        Actor ok = TestGame.find("btOk");
+        assertNotNull("the goal banner shows", ok);
+        TestGame.tap(ok);
     }
 
     @Test
@@ -120,4 +128,24 @@
         TestGame.advance(1f);
         assertEquals(1, screen.score2);
     }
+
+    @Test
+    public void afterTeamTwoScoresTeamOneKicksOffFromTheCentre() throws Exception {
+        TestGame.run(() -> {
+            // The same shot as above: the ball enters the bottom goal within half a second.
+            screen.ballBody.setTransform(5.375f, 2f, 0f);
+            screen.ballBody.setLinearVelocity(0f, -8f);
+        });
+        TestGame.advance(0.5f);
+        assertEquals(1, screen.score2);
+
+        TestGame.advance(1f);
+        dismissGoalBanner();
+        // The team that conceded kicks off, and the ball lies still at the kick-off point.
+        assertEquals(1, screen.turn);
+        assertEquals(9.125f, screen.ballBody.getPosition().y, 0.01f);
+        assertEquals(0f, screen.ballBody.getLinearVelocity().len(), 0.01f);
+        assertTrue(screen.team1Players[0].isTouchable());
+        assertFalse(screen.team2Players[0].isTouchable());
+    }
 }
